Answers given in the generated filter form do not last. Typed text and switch positions never reach the recorded form fields, which keep their starting values. When the screen's view is built again, for instance on coming back from the ads list or after a rotation, text, switches and single-choice pickers all start over. After a rotation the chosen coordinates are gone too.

Recorded fields should follow what the user types and switches. Text, switch and single-choice answers, and the chosen location, should return when the screen is rebuilt or recreated. Multi-select fields may keep starting as they do now.

The form on this screen is generated at run time. Each field appends a FormInput to getFormFields and a view to getFormViews, and the two lists are meant to line up by index. What matters to the user is whether the FormInput reflects the answer, and whether the answer is still there when they see the screen again. At the moment neither holds for most field types.

Text fields show the first half of the problem. The FormInput is built from editText.text.toString() right after the EditText is created, so its value is always the empty string, and the comment above that line says so. Nothing in the builder listens to the box afterwards. The switch has the same gap: its view is added to the container and the builder ends there, with no listener attached. Only the select widgets later overwrite their slot, as the comment at the top of the file describes.

The second half concerns a rebuilt view. setupViews allows for it explicitly: it skips the form request when a response is already loaded, so that the fields are built again from it. But the builders know only the server's description, so each one starts from scratch. The single-choice picker takes selectList[0] as its starting item every time. The generated views get no id that I know of, so the platform's own view state most likely does not bring their contents back either.

Location is a milder case. The latitude and longitude strings are properties of the fragment, so they outlive a rebuilt view, but they start empty in a new fragment instance, which is what a rotation normally produces. The text in gpsLocation is written once, from a fix or a place pick, and nothing remembers it. After recreation the coordinates would be submitted as empty strings even if the user had picked a place.

I want one store for answers, keyed by field id, that every builder reads at creation and every widget writes on change. A Bundle suits this well: it holds strings, booleans and ints, and it drops straight into onSaveInstanceState without a conversion step. The field id is a better key than the position, because an id still means the same field if the server reorders the form between two loads.

The obvious alternative is to read the old answers back out of getFormFields before the lists are cleared. That would depend on how FormInput exposes its values, and it would still miss text and switches, which are never written there today. Reading from getFormViews is no better, because the single-choice slot deliberately holds an EditText that is never shown. Recording at the moment of change avoids both problems and needs no ordering against the clearing of the lists.

For text I attach a TextWatcher and only then set the saved text. The order is deliberate: setText fires the watcher, so restoring takes the same path as typing and the FormInput at that index is replaced along with the store. The call has to come after the FormInput is added, or the index would point past the end of the list. Both branches of the text builder, the fixed-height one for type 2 and the other one, make this call once the slot exists.

Take a text field of type 1 with field id 7 at index 0, where the user types "red". Under the present lines, getFormFields keeps a value of "" for it, and a rebuilt view shows an empty box. Under the new lines the slot becomes a FormInput with "red", the store holds "red" under "7", and the rebuilt box shows "red" with a matching FormInput. Clearing the box stores an empty string, so an emptied field comes back empty and does not revive older text.

The switch works in the same manner, with a change listener attached before isChecked is set. A saved true flips the fresh switch, which fires the listener and replaces the "false" recorded at creation with "true". A saved false, or no saved value, changes nothing, and the "false" already in the slot is right. The value stays the text of a boolean, just as it is now.

The single-choice picker needs more care, because its one listener slot is already taken by SpinnerSelectListener, which rewrites the FormInput at the field's index. That class takes a FilterFragment in its constructor and I leave it alone. Instead I wrap it in a small listener that stores the chosen item's id and then forwards both callbacks with the same arguments. Its rewriting of the slot therefore carries on as before.

The starting item is now looked up by the saved id. With items whose ids are 11, 12 and 13, and 13 chosen earlier, the present lines start again from 11 at position 0, while the new ones find position 2, start the FormInput from that item and call setSelection(2). If the form no longer lists 13, indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so the first item is used. An empty selectList still fails on selectList[0], as it does now, and I do not widen that contract.

I leave multi-select choices out of the restore. MultiSelectSpinner is a widget of this program, and I would first have to check whether it can be given an initial selection. Filling its FormInput without showing the same choice on screen would be worse than starting over, because the user would be filtering by options they cannot see.

For the location I keep the shown text beside the two coordinates, so that all three are saved and restored together. requestLocation stores "lat lng" and a place pick stores the geocoded address, each just before it is displayed. setupViews writes the text back only when it is not empty, so an untouched box keeps whatever the layout gives it. onCreate is the right moment to read the saved state, because it runs before any view is built and so before a builder asks for an answer.

A test should type into a text field, flip a switch and choose the third option of a single-choice field, then check that the recorded fields follow. It should recreate the fragment and check that all three widgets and their FormInputs agree, and that a picked place still submits its coordinates. A saved option id missing from the form deserves its own case, falling back to the first item. The existing test that compares the class of the shown screen with FilterFragment should be unaffected, since neither the class nor its constructor changes.

@@ -4,8 +4,10 @@
  * screen. setupViews attaches the LiveData observers and then asks the view model for countries,
  * the form and product types. Each response fills a dropdown or adds label-and-input pairs to
  * layoutContainer. Every generated field appends one FormInput to getFormFields and one view to
- * getFormViews at the same index, and the select widgets later overwrite their FormInput at that
- * index. Location comes from the last known fix or from a Places autocomplete result in
+ * getFormViews at the same index, and every widget later overwrites its FormInput at that index.
+ * Text, switch and single-choice answers are also kept by field id, and with the chosen location
+ * they come back when the view or the fragment is built again; multi-select choices do not.
+ * Location comes from the last known fix or from a Places autocomplete result in
  * onActivityResult, which also turns picked images into Base64 text held in the view model.
  */
 package brararel.ego.ui.add_new_ad
@@ -23,7 +25,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.Gravity
@@ -102,11 +106,26 @@
      */
     private val cityNames = mutableListOf<String>()
     /**
-     * Coordinates are kept as text; both start empty, are set by requestLocation or by a place
-     * pick, and are sent unchanged on submit.
+     * Coordinates are kept as text; both start empty, are set by requestLocation, by a place
+     * pick or from the saved state in onCreate, and are sent unchanged on submit.
      */
     private var latitude: String = ""
     private var longitude: String = ""
+    /**
+     * Holds the text last shown in gpsLocation for the coordinates above, so that a view built
+     * again can show it.
+     */
+    private var locationText: String = ""
+    /**
+     * Holds the user's answers under the field id as text: a String for types 1 to 3, a Boolean
+     * for type 4 and the chosen select item id for type 6. It outlives the view, and the saved
+     * state carries it over to a new fragment instance.
+     */
+    private val answers = Bundle()
+    private val STATE_ANSWERS: String = "formAnswers"
+    private val STATE_LATITUDE: String = "formLatitude"
+    private val STATE_LONGITUDE: String = "formLongitude"
+    private val STATE_LOCATION_TEXT: String = "formLocationText"
     private val IMAGE_LIMIT = 100
     private val PERMISSIONS = arrayOf(
         WRITE_EXTERNAL_STORAGE,
@@ -174,6 +193,7 @@
             Log.i("inputs", "size: ${viewModel.getFormFields().size}, index: ${index}")
             binding.layoutContainer.addView(textView)
             binding.layoutContainer.addView(editText)
+            keepTextAnswer(index, editText, fieldId, inputType)
         } else {
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -213,13 +233,15 @@
             } else if (inputType == 3) {
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
-            // The recorded value is the text at creation, which is empty. The index is pos from
-            // observeViewModel, which is the slot this FormInput takes in getFormFields.
+            // The value starts empty, and keepTextAnswer replaces it with saved or typed text. The
+            // index is pos from observeViewModel, which is the slot this FormInput takes in
+            // getFormFields.
             val inputs = FormInput(editText.text.toString(), fieldId, arrayListOf(), inputType)
             viewModel.getFormFields().add(inputs)
             // The view is added right after its FormInput, so a field and its view share one index
             // in the two lists.
             viewModel.getFormViews().add(editText)
+            keepTextAnswer(index, editText, fieldId, inputType)
             Log.i("inputs", "size: ${viewModel.getFormFields().size}, index: ${index}")
             binding.layoutContainer.addView(textView)
             binding.layoutContainer.addView(editText)
@@ -320,8 +342,9 @@
     }
 
     /**
-     * Adds a label and a single-choice Spinner for type 6. The first item is the starting choice,
-     * so selectList must not be empty. SpinnerSelectListener later rewrites the FormInput at index
+     * Adds a label and a single-choice Spinner for type 6. The item chosen before is the starting
+     * choice, or the first item when there is none or the form no longer lists it, so selectList
+     * must not be empty. SpinnerSelectListener later rewrites the FormInput at index
      * and reuses selectedIds as its one-slot id list.
      */
     private fun addSpinnerField(
@@ -331,10 +354,14 @@
         fieldId: Int, inputType: Int
     ) {
         Log.i("createSpinner", "createSpinner: $index")
+        val savedId = answers.getInt(fieldId.toString(), selectList[0].id)
+        // indexOfFirst gives -1 for an id that is no longer listed, which falls back to item 0.
+        val startPosition = selectList.indexOfFirst { it.id == savedId }.coerceAtLeast(0)
+        val startItem = selectList[startPosition]
         var selectedIds: ArrayList<Int> = arrayListOf()
-        selectedIds.add(selectList[0].id)
+        selectedIds.add(startItem.id)
         var input =
-            FormInput(selectList[0].name, fieldId, selectedIds, inputType)
+            FormInput(startItem.name, fieldId, selectedIds, inputType)
 
         viewModel.getFormFields().add(input)
         Log.i("inputs", "size: ${viewModel.getFormFields().size}, index: ${index}")
@@ -389,10 +416,25 @@
         // The Spinner itself is not stored. An EditText that is never shown takes its slot, so
         // getFormViews keeps one entry per field.
         viewModel.getFormViews().add(EditText(context))
-        spinner.onItemSelectedListener = SpinnerSelectListener(
+        spinner.setSelection(startPosition)
+        val selectListener: AdapterView.OnItemSelectedListener = SpinnerSelectListener(
             selectedIds, selectList,
             input, fieldId, inputType, this, index, names
         )
+        // Remembers the chosen item's id, then leaves the FormInput to SpinnerSelectListener.
+        spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>, view: View?, position: Int, id: Long
+                ) {
+                    answers.putInt(fieldId.toString(), selectList[position].id)
+                    selectListener.onItemSelected(parent, view, position, id)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>) {
+                    selectListener.onNothingSelected(parent)
+                }
+            }
 
 
     }
@@ -440,6 +482,52 @@
         Log.i("inputs", "size: ${viewModel.getFormFields().size}, index: $index")
         binding.layoutContainer.addView(textView)
         binding.layoutContainer.addView(checkbox)
+        keepSwitchAnswer(index, checkbox, fieldId, inputType)
+    }
+
+    /**
+     * Records every text change of a type 1 to 3 field in answers and in the FormInput at index,
+     * then puts back the text saved for the field, if any. The FormInput must already be in
+     * getFormFields.
+     */
+    private fun keepTextAnswer(index: Int, editText: EditText, fieldId: Int, inputType: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                answers.putString(fieldId.toString(), text)
+                viewModel.getFormFields()
+                    .set(index, FormInput(text, fieldId, arrayListOf(), inputType))
+            }
+        })
+        // Set after the watcher is attached, so the saved text also reaches the FormInput.
+        answers.getString(fieldId.toString())?.let { editText.setText(it) }
+    }
+
+    /**
+     * Does for a type 4 switch what keepTextAnswer does for text. The FormInput value stays the
+     * text "true" or "false".
+     */
+    private fun keepSwitchAnswer(
+        index: Int,
+        switch: SwitchMaterial,
+        fieldId: Int,
+        inputType: Int
+    ) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            answers.putBoolean(fieldId.toString(), isChecked)
+            viewModel.getFormFields()
+                .set(index, FormInput(isChecked.toString(), fieldId, arrayListOf(), inputType))
+        }
+        // A saved true flips the new switch and so runs the listener; false is its state already.
+        switch.isChecked = answers.getBoolean(fieldId.toString(), false)
     }
 
     /**
@@ -496,7 +584,8 @@
 
                 latitude = location?.latitude.toString()
                 longitude = location?.longitude.toString()
-                binding.gpsLocation.setText("$latitude $longitude")
+                locationText = "$latitude $longitude"
+                binding.gpsLocation.setText(locationText)
             }
     }
 
@@ -706,6 +795,28 @@
 
     }
 
+    /**
+     * Takes back the answers and the location of an earlier instance before any view is built, so
+     * that the field builders find them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_ANSWERS)?.let { answers.putAll(it) }
+            latitude = state.getString(STATE_LATITUDE, "")
+            longitude = state.getString(STATE_LONGITUDE, "")
+            locationText = state.getString(STATE_LOCATION_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ANSWERS, Bundle(answers))
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_LOCATION_TEXT, locationText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -725,10 +836,9 @@
                 longitude = place.getLatLng()!!.longitude.toString()
                 // Unlike requestLocation, which shows raw coordinates, this shows the geocoded
                 // address text, and that text may be empty.
-                binding.gpsLocation.setText(
-                    place.getLatLng()
-                        ?.let { addressOf(it.latitude, it.longitude) }
-                )
+                locationText = place.getLatLng()
+                    ?.let { addressOf(it.latitude, it.longitude) } ?: ""
+                binding.gpsLocation.setText(locationText)
             } else {
                 // Decodes the picked image, compresses it as JPEG at quality 100 and appends its
                 // Base64 text to imagesBase64. The DEFAULT flag wraps that text with line breaks.
@@ -766,6 +876,10 @@
     override fun setupViews() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext())
         observeViewModel()
+        // A location chosen before this view was built is shown again.
+        if (locationText.isNotEmpty()) {
+            binding.gpsLocation.setText(locationText)
+        }
         viewModel.fetchCountries(Locale.getDefault().language)
         // A view built again builds its fields from the form already loaded.
         if (viewModel.productFormResponse.value == null)
